Replacing a login, share or pay callback empties its set for a moment before the new callback goes in. A result dispatched in that window, even when the same listener is simply registered again, reaches nobody and is lost. Replacing a callback should never leave a gap.

Every setter does the same thing under its lock: it calls `clear()` on the set, then adds the given callback if it is not null. The lock only orders setters against each other. The on* dispatch methods take no lock; they iterate whatever snapshot the CopyOnWriteArraySet holds when the loop starts. So a dispatch that begins after `clear()` but before `add()` iterates an empty snapshot, and the result is dropped. The login callback is probably set again on each login attempt with the same listener, so this window opens even when nothing is really being replaced.

Take listener A already registered and `setLoginCallback(A)` called again. Today the set goes from {A} to {} and back to {A}, and an `onLogin` on another thread in between notifies nobody. With the new order, `add` is skipped because A is already present. `retainAll(Collections.singleton(A))` then keeps A, so the set stays {A} throughout. With a null argument, `retainAll(Collections.singleton(null))` keeps nothing, because no stored callback equals null. That matches today's clear-and-unregister behaviour.

I add the new callback first and trim the rest afterwards with a single `retainAll`. Each of those is one atomic array swap in a CopyOnWriteArraySet, so every snapshot a dispatcher can see holds at least one callback once one is registered. Swapping the whole set through a volatile field would also work. That route would mean reworking every field declaration and setter, and the in-place set is already thread-safe enough. The cost is narrower: during a real replacement of B by A, a dispatch can briefly see {B, A} and notify both. I prefer that to notifying neither.

The same order applies to all four setters, including the Google Play setter and the share setter. The comments on the login and pay setters describe clearing first, so they need rewording. `java.util.Collections` needs importing. A test should re-register the same callback while another thread dispatches in a loop and check that no dispatch is missed. It should also check that passing null still leaves the set empty.

@@ -14,6 +14,7 @@
 import com.q1.sdk.callback.IQ1SdkShareCallback;
 import com.q1.sdk.callback.Q1UserInfo;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CallbackRegistry {
@@ -58,27 +59,28 @@
 
     void setLoginCallback(IQ1SdkLoginCallback loginCallback) {
         synchronized (loginLock) {
-            // Clearing first makes this a replace: afterwards the set holds only the given
-            // callback, or nothing when it is null.
-            loginCallbacks.clear();
+            // Storing the new callback before dropping the others makes this a replace with no
+            // moment where the set is empty, so a concurrent dispatch never finds nothing to
+            // notify. retainAll with a null callback keeps nothing, which unregisters.
             if (loginCallback != null) {
                 if (!loginCallbacks.contains(loginCallback)) {
                     loginCallbacks.add(loginCallback);
                 }
             }
+            loginCallbacks.retainAll(Collections.singleton(loginCallback));
         }
     }
 
     void setPayCallback(IQ1SdkPayCallback payCallback) {
         synchronized (payLock) {
-            // Same replace rule as the login setter: the previous pay callback is dropped before
-            // the new one is stored.
-            payCallbacks.clear();
+            // Same replace rule as the login setter: the new pay callback is stored before the
+            // previous one is dropped.
             if (payCallback != null) {
                 if (!payCallbacks.contains(payCallback)) {
                     payCallbacks.add(payCallback);
                 }
             }
+            payCallbacks.retainAll(Collections.singleton(payCallback));
         }
     }
 
@@ -86,12 +88,12 @@
         synchronized (payLock) {
             // Shares payLock with setPayCallback, so the two pay setters never run at the same
             // time.
-            googlePayCallbacks.clear();
             if (payCallback != null) {
                 if (!googlePayCallbacks.contains(payCallback)) {
                     googlePayCallbacks.add(payCallback);
                 }
             }
+            googlePayCallbacks.retainAll(Collections.singleton(payCallback));
         }
     }
 
@@ -143,12 +145,12 @@
      */
     void setShareCallback(IQ1SdkShareCallback callback) {
         synchronized (loginLock) {
-            shareCallbacks.clear();
             if (callback != null) {
                 if (!shareCallbacks.contains(callback)) {
                     shareCallbacks.add(callback);
                 }
             }
+            shareCallbacks.retainAll(Collections.singleton(callback));
         }
     }
 
